Every call to createInstance queues its own LocationService start ten seconds later, and a queued start cannot be withdrawn. When the settings are applied several times in quick succession, the service is started once per call. Each of those starts reads the current values when it runs, so they all repeat the latest settings. There is also no way to stop a queued start when nearby notifications should not run after all. What is wanted: only the most recent call leads to a service start, and callers can cancel a start that is still waiting.

Today createInstance normalises the interval and the server flag, commits both to NotificationPrefs, and then posts an anonymous Runnable to a new Handler with a 10000 ms delay. That Runnable builds the LocationService intent from the statics and the stored preferences when it runs. Nothing keeps a reference to the Handler or the Runnable, so once posted the start always happens. The comment inside run already admits the awkward result: a second createInstance within the delay changes what the first pending start sends. It does not stop that start from running.

Take createInstance(37, "on") followed three seconds later by createInstance(5, "on"). The first call stores 30 and true. The second stores 0 and, because the rounded value is 0, false. Under the present code LocationService is started twice, at about 10 s and 13 s, and both intents carry nearby_interval 0 and server_publish false. The first start is pure duplication. Under the new code the second call cancels the first pending start, and the service is started once, at about 13 s, with 0 and false.

The code suggests two ways to fix this. One is to capture the values in the Runnable at posting time, so each start sends its own call's values. That keeps the duplicate starts and even lets an outdated interval reach the service after a newer one, so it is worse. The other is to remember the pending start and remove it when a newer call arrives. I take the second. I keep the last posted Runnable and the Handler it was posted to in two private static fields, which matches how the class already holds its state. removeCallbacks has to be called on the same Handler the Runnable was posted to. Each call creates its own Handler, so storing the Runnable alone would not be enough.

The same mechanism gives the option the task asks for: a public static cancelPendingServiceStart. It removes the waiting start, clears both fields, and returns whether anything was actually cancelled. createInstance calls it before posting, so both paths share one implementation. Cancelling does not undo what the earlier call already committed to NotificationPrefs or wrote into the statics. The method only drops the service start, and its comment says so. Callers that read the statics through the getters, as NotificationFragment does, still get the latest normalised values.

When the Runnable runs, it clears the fields, but only if it is still the recorded pending start. A later cancelPendingServiceStart then returns false instead of removing a Runnable that has already run. The identity check also guards the case where a newer start was recorded in the meantime, so an older Runnable never wipes out its replacement. Clearing the fields also drops the references to the Runnable and, through it, to the captured context as soon as the start has happened. Before, that reference lived only in the Handler queue.

On threading, the code still requires a Looper on the calling thread, because new Handler() is unchanged. The fields are plain statics with no locking. That is fine as long as createInstance and cancelPendingServiceStart are called from the main thread, which is probably how the app uses them already, given the Looper requirement. If a call came from another Looper thread, removeCallbacks on the stored Handler would still reach the right queue.

Several comments become false or incomplete and have to be mended. The class comment should say that a later call replaces a waiting start and that it can be cancelled. The comment inside run should no longer describe a first pending start that still fires. The original note about the Looper stays as it is.

A test should pin down a few cases. Two calls within the delay produce exactly one startService, carrying the second call's values. cancelPendingServiceStart right after createInstance returns true, and no start follows. Calling it again returns false. Calling it after the start has run also returns false. The saved nearby_interval and server_publish preferences must stay what createInstance committed in every case.

@@ -2,8 +2,10 @@
  * Holds nearby-notification settings in static fields shared across the app, and createInstance is
  * the only code here that sets the interval and server flag. createInstance normalises the
  * interval, saves both values to the "NotificationPrefs" preferences, and ten seconds later starts
- * LocationService with them, the stored nearby flag and the stored token. NotificationFragment
- * reads the same statics through the getters when it builds its own service intents.
+ * LocationService with them, the stored nearby flag and the stored token. A later call cancels a
+ * start that is still waiting, and cancelPendingServiceStart drops one without posting another.
+ * NotificationFragment reads the same statics through the getters when it builds its own service
+ * intents.
  */
 package com.selnozo.kgd;
 
@@ -22,6 +24,12 @@
      */
     private static boolean publishedByUser = true;
     private static boolean publishedByUserGlobally = true;
+    /**
+     * The service start posted by the latest createInstance that has not run yet, and the Handler
+     * it was posted to. Both are null when no start is pending.
+     */
+    private static Handler pendingHandler;
+    private static Runnable pendingStart;
 
     public static void createInstance(int timeInterval, String publishedFromServer, final Context context) {
 
@@ -42,15 +50,22 @@
         editor.putBoolean("server_publish", NotifyNearbyTimeSetting.publishedFromServer);
         editor.commit();
 
+        // A newer call replaces any start that is still waiting, so a burst of calls starts
+        // LocationService once, with the values of the last call.
+        cancelPendingServiceStart();
+
         // new Handler() binds to the calling thread's Looper, so createInstance must be called on
         // a thread that has one, such as the main thread.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Runnable start = new Runnable() {
             @Override
             public void run() {
+                if (pendingStart == this) {
+                    pendingHandler = null;
+                    pendingStart = null;
+                }
                 // The runnable reads the statics and nearby_publish when it runs, not when it is
-                // posted. A second createInstance within the 10000 ms delay therefore also changes
-                // what the first pending start sends.
+                // posted. Earlier pending starts are cancelled, so these are the latest call's values.
                 Intent nearbyNotifyIntent = new Intent(context, LocationService.class);
                 nearbyNotifyIntent.putExtra("nearby_interval", NotifyNearbyTimeSetting.timeInterval);
                 nearbyNotifyIntent.putExtra("server_publish", NotifyNearbyTimeSetting.publishedFromServer);
@@ -59,7 +74,26 @@
                 context.startService(nearbyNotifyIntent);
 
             }
-        }, 10000);
+        };
+        pendingHandler = handler;
+        pendingStart = start;
+        handler.postDelayed(start, 10000);
+    }
+
+    /**
+     * Cancels the LocationService start still waiting from the last createInstance, if any. The
+     * values that call saved to NotificationPrefs and to the statics stay as they are.
+     *
+     * @return true if a pending start was cancelled, false if none was waiting
+     */
+    public static boolean cancelPendingServiceStart() {
+        if (pendingHandler == null || pendingStart == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(pendingStart);
+        pendingHandler = null;
+        pendingStart = null;
+        return true;
     }
 
     private NotifyNearbyTimeSetting(int timeInterval, String publishedFromServer) {
